Several actions in the Hebi-Hebi head pose rise to full strength, hold and fall away again. Today each spells this out by hand as one ramp minus another, and the swallow gulp even writes the same subtraction twice. A reader has to pair up differently named ramps to see where an effect starts, holds and ends, and retuning one means finding both halves. Please express this rise, hold and fall in one consistent way for dodge, swallow, bite and vise. The resulting pose must stay exactly as it is for every input.

The setup code builds most of its actions from sm, a clamped smoothstep over a window given by a start and a length. One ramp only goes from 0 to 1 and stays there, so, apart from the slam gain and the bite slide, any effect that has to come back is written as a rising ramp minus a later falling one. I count six such shapes: the dodge lean, the swallow gulp, swallowBlend, the jaw opening in the bite, and the neck lift and jaw opening in the vise.

Nothing is numerically wrong with that; the awkwardness is in reading and tuning it. The two halves carry unrelated names, such as chargePull and pecked or viseHold and viseClose, and only the later subtraction shows that they belong together. In the vise, four ramps are declared in a row and then paired off two lines further down. The gulp is worse, because gulpIn minus gulpOut appears once for the jaw and again for the tilt. Those two must move together, yet nothing but careful copying ensures it.

I want one private static helper next to sm, called plateau, that takes the rise start and length, the fall start and length, and the value, and returns the difference of the two sm calls. It should keep start and length as its convention, because that is what sm takes and every existing number can then move across untouched. Taking end points instead would mean adding numbers like 0.08 and 0.14 by hand, which risks small rounding shifts and makes the new form harder to check against the old one.

I also consider folding the bite slide into the same form, since it goes out and returns too. It does not fit: biteCharge, bitePeck, biteHold and biteSeal are weighted by 6, 26, 36 and 16, so they are not equal and opposite pairs. Splitting those weights to force them into plateaus would reorder the float arithmetic and hide the path that the comment traces. Those four stay as plain ramps, and only the jaw part of the bite changes.

Two inputs show the equivalence. With dodge at 0.75 and dodgeSide at 1, the present lines give a rise of 1 and a fall of 0.5, so sway gains 0.6 times 0.5, which is 0.3. The new line gets 0.5 from plateau and adds the same 0.3. With swallow at 0.25, gulpIn is 1 and gulpOut is about 0.5, so the gulp asks for a jaw opening of about 0.625 and adds about 0.25 of tilt, while swallowBlend is 1 and the slide gains 14. Afterwards gulp is that same half, computed once and used for both, and the blend is unchanged.

The helper reaches 1 only if the fall starts no earlier than the rise ends. All six satisfy that; the tightest are the bite jaw, which is full at 0.25 and starts to close at 0.28, and the vise jaw, at 0.83 and 0.86. I state the condition in the helper's comment rather than enforce it, since the arguments are all constants here. Below the rise both ramps are 0 and past the fall both are 1, so values outside 0 to 1 still contribute nothing, because sm clamps each half.

Several comments explain the pose through names that disappear, such as dodgeRise, gulpIn, pecked and viseDrop. They have to be reworded around the combined values, keeping the ranges they document, since those are what someone tuning the animation looks for. AnacondaRenderer sets dodge and dodgeSide before the setup call and reads slideZ for the body afterwards. No public field or method signature changes, so it needs no adjustment.

A test should pin the pose rather than the helper. I would sample each of the four progress values at the window edges, at the middle of each ramp and outside 0 to 1, with a fixed time, and compare slideZ and the part rotations against values recorded from the present code. Exact equality is a reasonable demand, because the same two floats are subtracted in the same order and then multiplied by the same factor. Dodge deserves both signs of dodgeSide, and swallow deserves a sample around 0.25, where the gulp is closing while the slide is still full.

@@ -288,11 +288,9 @@
         sway += dan * 0.35f * Mth.m_14031_(t * 0.25f);
 
         // ---- Dodge: lean to one side and back ----
-        float dodgeRise = sm(0.0f, 0.35f, dodge);
-        // dodgeRise reaches 1 at 0.35 and dodgeFall starts at 0.5, so the lean holds at 0.6 times
-        // dodgeSide between those points and returns to 0 at dodge 1.
-        float dodgeFall = sm(0.5f, 0.5f, dodge);
-        sway += dodgeSide * 0.6f * (dodgeRise - dodgeFall);
+        // The lean is full at 0.35 and starts to fall at 0.5, so it holds at 0.6 times dodgeSide
+        // between those points and returns to 0 at dodge 1.
+        sway += dodgeSide * 0.6f * plateau(0.0f, 0.35f, 0.5f, 0.5f, dodge);
 
         // ---- Choke: raised neck, pulsing jaw ----
         float chokeRise = sm(0.0f, 1.0f, choke);
@@ -302,18 +300,16 @@
         jawOpen = Math.max(jawOpen, chokeRise * 0.25f * (0.5f + 0.5f * Mth.m_14031_(t * 0.3f)));
 
         // ---- Swallow: gulp with the jaw wide and the head tilted back, plus a forward slide ----
-        float gulpIn = sm(0.0f, 0.15f, swallow);
-        // gulpIn minus gulpOut is 1 between swallow 0.15 and 0.22 and 0 again from 0.28. In that
-        // window the jaw reaches 1.25 and the tilt 0.5, and a jaw opening above 1 also hides the
-        // tongue.
-        float gulpOut = sm(0.22f, 0.06f, swallow);
-        // Worked example: at swallow 0.25 the first ramp is 1 and the second is still 0, so the
-        // blend is 1 and the root slides 14; at swallow 1 both ramps are 1 and the slide is gone.
-        float swallowBlend = sm(0.08f, 0.14f, swallow) - sm(0.3f, 0.3f, swallow);
-        jawOpen = Math.max(jawOpen, JAW_WIDE * (gulpIn - gulpOut));
+        // gulp is 1 between swallow 0.15 and 0.22 and 0 again from 0.28. In that window the jaw
+        // reaches 1.25 and the tilt 0.5, and a jaw opening above 1 also hides the tongue.
+        float gulp = plateau(0.0f, 0.15f, 0.22f, 0.06f, swallow);
+        // Worked example: at swallow 0.25 the rise is complete and the fall has not begun, so the
+        // blend is 1 and the root slides 14; at swallow 1 the fall is complete and the slide is gone.
+        float swallowBlend = plateau(0.08f, 0.14f, 0.3f, 0.3f, swallow);
+        jawOpen = Math.max(jawOpen, JAW_WIDE * gulp);
         slide = slide + SWALLOW_LUNGE * swallowBlend;
         slamGain += 0.25f * swallowBlend;
-        tilt = tilt + SWALLOW_TILT * (gulpIn - gulpOut);
+        tilt = tilt + SWALLOW_TILT * gulp;
 
         // ---- Bite: pull back → snap forward → hold → return ----
         float biteCharge = sm(0.0f, 0.2f, bite);
@@ -322,23 +318,16 @@
         float bitePeck = sm(0.2f, 0.1f, bite);
         float biteHold = sm(0.35f, 0.4f, bite);
         float biteSeal = sm(0.75f, 0.25f, bite);
-        float chargePull = sm(0.1f, 0.15f, bite);
-        // chargePull minus pecked starts opening the jaw at 0.1, opens it fully by 0.25, and shuts
-        // it between 0.28 and 0.32, as the snap forward peaks.
-        float pecked = sm(0.28f, 0.04f, bite);
         slide = slide - 6.0f * biteCharge + 26.0f * bitePeck - 36.0f * biteHold + 16.0f * biteSeal;
-        jawOpen = Math.max(jawOpen, JAW_OPEN * (chargePull - pecked));
+        // The jaw starts opening at 0.1, is fully open by 0.25, and shuts between 0.28 and 0.32,
+        // as the snap forward peaks.
+        jawOpen = Math.max(jawOpen, JAW_OPEN * plateau(0.1f, 0.15f, 0.28f, 0.04f, bite));
 
         // ---- Vise: raise the neck, open and close the jaw, lower again ----
-        float viseRise = sm(0.0f, 0.33f, vise);
-        // viseRise minus viseDrop holds the lift at VISE_LIFT from 0.33 to 0.9 and is back to 0 at
-        // vise 1. The jaw opens to 0.6 over 0.75–0.83 and closes over 0.86–0.9, before the neck
-        // drops.
-        float viseDrop = sm(0.9f, 0.1f, vise);
-        float viseHold = sm(0.75f, 0.08f, vise);
-        float viseClose = sm(0.86f, 0.04f, vise);
-        slamGain += VISE_LIFT * (viseRise - viseDrop);
-        jawOpen = Math.max(jawOpen, 0.6f * (viseHold - viseClose));
+        // The lift holds at VISE_LIFT from 0.33 to 0.9 and is back to 0 at vise 1. The jaw opens
+        // to 0.6 over 0.75–0.83 and closes over 0.86–0.9, before the neck drops.
+        slamGain += VISE_LIFT * plateau(0.0f, 0.33f, 0.9f, 0.1f, vise);
+        jawOpen = Math.max(jawOpen, 0.6f * plateau(0.75f, 0.08f, 0.86f, 0.04f, vise));
 
         // ---- Run: lower the neck ----
         slamGain -= 0.15f * sm(0.0f, 1.0f, run);
@@ -395,6 +384,13 @@
         return x * x * (3.0f - 2.0f * x);
     }
 
+    // Eases from 0 up to 1, holds, then eases back to 0. The hold reaches 1 only if the fall starts
+    // no earlier than the rise ends.
+    private static float plateau(float riseStart, float riseLength, float fallStart, float fallLength, float value)
+    {
+        return sm(riseStart, riseLength, value) - sm(fallStart, fallLength, value);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha)
